An ApiGroupList cannot be reused for parsing. Merging appends to the groups it already holds, so parsing a second directory into the same instance mixes old and new groups. Callers also have to build a fresh instance by hand before every parse. We want a way to reset a list to its new, empty state, and a direct way to parse one from bytes or from an input buffer.

Today the constructor sets `cachedSize` to -1 and points `groups` at the shared empty array from `ApiGroup.emptyArray()`. No other part of the class can bring an instance back to that state. `mergeFrom` deliberately keeps earlier groups: it copies the existing `groups` into a larger array and appends the newly read ones. That is correct merge behaviour, but it means an instance that already holds content cannot safely read another message. Nothing else in the class undoes the appending. A caller would have to assign `groups` itself, and it cannot reset `cachedSize` cleanly from outside the usual pattern.

So the list needs a `clear()` that puts `groups` back to the shared empty array and `cachedSize` back to -1, and returns `this` so it chains with `mergeFrom`. To keep the two from drifting apart, the constructor delegates to `clear()` rather than repeating the assignments. The comment about `findApiUrl`'s null check moves with the array assignment. It stays true because `clear()` never leaves `groups` null.

The same gap shows up at the call site. The parsing code probably always writes `MessageNano.mergeFrom(new ApiGroupList(), bytes)`, which works but puts the "start from an empty instance" rule on every caller. Two static `parseFrom` overloads, one for `byte[]` and one for `CodedInputByteBufferNano`, make that the default path. The byte version reuses `MessageNano.mergeFrom`, so it throws `InvalidProtocolBufferNanoException` exactly as the existing call does. That needs the one new import. The buffer version calls the instance `mergeFrom` and declares `IOException` like it. I am not changing `mergeFrom` to reset first. Merging into existing content is part of the protobuf contract, and the comment in `mergeFrom` on the append scheme describes it as intended.

Take an instance already holding two groups. Merging bytes that carry three field-1 entries gives `groups.length` of 5 today. After `clear()` and the same merge it gives 3, and `parseFrom` on those bytes also gives 3. For an empty byte array, `parseFrom` returns a list whose `groups` is the shared empty array of length 0, the same as a fresh instance. `findApiUrl` then loops zero times, as now. Existing callers are unaffected. The constructor still ends with the same field values, and code that assigns `groups` directly, like the stand-in server, keeps working. Serialization and `computeSerializedSize` are untouched, so the wire format stays the same.

A test should check four things. First, merging twice into one instance accumulates groups. Second, `clear()` then a merge yields only the second message's groups. Third, `clear()` returns the same instance and resets `groups` to zero length. Fourth, `parseFrom` of a serialized list round-trips the group count. It should also check that the serialized size computed after `clear()` is 0.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -18,10 +19,29 @@
 
   public ApiGroupList() {
     super();
-    cachedSize = -1;
-    // Starts as the shared empty ApiGroup array, so findApiUrl's null check on groups passes for
+    clear();
+  }
+
+  /**
+   * Resets this list to the state of a new instance: no groups and no cached size. mergeFrom
+   * appends to the groups already held, so an instance that is parsed again must be cleared first.
+   */
+  public ApiGroupList clear() {
+    // Resets to the shared empty ApiGroup array, so findApiUrl's null check on groups passes for
     // an empty list and its loop does nothing.
     this.groups = ApiGroup.emptyArray();
+    cachedSize = -1;
+    return this;
+  }
+
+  public static ApiGroupList parseFrom(byte[] data)
+      throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new ApiGroupList(), data);
+  }
+
+  public static ApiGroupList parseFrom(CodedInputByteBufferNano input)
+      throws IOException {
+    return new ApiGroupList().mergeFrom(input);
   }
 
   @Override
